NamedCountParcel can only get real values by being read from a Parcel. Its name and size fields are private, and nothing can set them or read them. A caller that wants to send a name and count can only create an empty instance, which always writes a null name and a size of 0. A receiver gets an object it cannot look inside. The class should be buildable with a chosen name and size, and both values should be readable afterwards. The existing parcel layout must stay the same, and the empty instance must still be creatable as it is today.

Today the class moves two values through a Parcel. writeToParcel writes this.name with writeString and then this.size with writeInt. CREATOR's read builds an instance with new NamedCountParcel(), then assigns namedCount.name from readString and namedCount.size from readInt. That assignment works only because the anonymous Creator sits inside the class and can reach the private fields. No other code can. The class declares no constructor, so the implicit one is the only entry point, and it leaves name null and size 0. Nothing returns either field.

So the class is half a data carrier. Whatever a sender creates writes null and then 0. Whatever a receiver gets from createFromParcel has its contents locked inside. Everything it stores is unusable outside parceling. Filling that gap belongs to this class's own job, which is to carry a name and a count.

I want a public constructor that takes a name and a size, and two plain accessors, getName and getSize. Once I declare a constructor, Java stops supplying the implicit no-argument one. I therefore declare that one explicitly and leave it empty. Code that creates an empty instance today keeps compiling and keeps getting null and 0. Callers elsewhere, such as the round-trip test that passes CREATOR to assertRoundTrip, probably rely on it.

I choose a constructor over setters. The object is a value that travels, and fixing both fields at creation means a reader of getName and getSize sees what was written. I also consider a constructor that takes a Parcel, which is the usual Parcelable idiom. I reject it because it would move the reading out of read. The PatchProxy check guards read, and I want read to stay the one place that decides the read order. Read keeps its proxy check unchanged and now hands its two values to the new constructor, instead of poking at private fields.

Order is the part to be careful about. A tempting shortcut is to return new NamedCountParcel(in.readString(), in.readInt()). Java does evaluate arguments left to right, so that would still read the string first. But the ordering would then hinge on a language rule that a later reshuffle of the arguments could silently break. Instead I read the string into a local, then read the int into a local, and keep the existing comment about positional data between them. A short note explains why the reads are not inlined.

The new constructor checks neither argument. read already accepts a null name from readString and any int from readInt, negatives included, and writeToParcel writes whatever it holds. Rejecting a null name or a negative size in the constructor would make it stricter than the Parcel path. An object read from a Parcel could then fail to be rebuilt by hand with the same values. So both are stored as given, and the Javadoc says so.

The comment on size says it stays 0 unless read sets it. After the change, read no longer touches the field directly; the constructor does. I reword that comment to say a constructor sets it. I also update the header comment to mention the two ways of construction, the accessors, and read's handoff to the two-argument constructor. The new members get no PatchProxy checks. Each existing check carries a numeric id that has to match the patching setup, and I have none to assign. The existing checks in read, createFromParcel, newArray and writeToParcel stay exactly as they are, and so does describeContents.

Two examples. Under the present lines, new NamedCountParcel() writes a null string and then 0, and that is the only thing a caller can produce. Under the new lines, the same call writes the same null and 0. new NamedCountParcel("coins", 3) writes "coins" and then 3. Reading that data back through CREATOR gives an object whose getName returns "coins" and whose getSize returns 3. new NamedCountParcel(null, -1) writes null and -1, and comes back with null and -1.

A test should pin down a round trip through the two-argument constructor, checking both accessors on the result. It should confirm that the no-argument instance still round-trips to null and 0. A negative size and a null name should survive unchanged. It is also worth asserting that the written Parcel's data position after writeToParcel matches what a string followed by an int occupies. That would catch any accidental change to the layout that saved or in-flight data may rest on.

@@ -1,6 +1,9 @@
 /*
- * Moves a name string and an int field called size through a Parcel. writeToParcel writes the
- * string and then the int, and CREATOR's read reads them in that order. createFromParcel and
+ * Moves a name string and an int field called size through a Parcel. Instances are built with
+ * the no-argument constructor (null name, size 0) or with an explicit name and size, and both
+ * values can be read back through getName and getSize. writeToParcel writes the string and then
+ * the int, and CREATOR's read reads them in that order and hands them to the two-argument
+ * constructor. createFromParcel and
  * newArray delegate to read and createArray. Each PatchProxy check runs first, and a supported
  * result replaces the method's own body.
  */
@@ -22,12 +25,13 @@
             if (proxy.isSupported) {
                 return (NamedCountParcel) proxy.result;
             }
-            NamedCountParcel namedCount = new NamedCountParcel();
-            namedCount.name = in.readString();
+            String name = in.readString();
             // readInt must follow readString because Parcel data is positional. Reading the int
             // first would take bytes belonging to the string as the count and misalign the name.
-            namedCount.size = in.readInt();
-            return namedCount;
+            // The values go into locals rather than straight into the constructor call so that
+            // the order stays explicit.
+            int size = in.readInt();
+            return new NamedCountParcel(name, size);
         }
 
         // Unlike read, this helper has no proxy check; newArray runs its own check before calling
@@ -57,9 +61,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     /**
-     * Has no explicit initialiser, so it is 0 unless read sets it, and it is written as is.
+     * Has no explicit initialiser, so it is 0 unless a constructor sets it, and it is written as
+     * is.
      */
     private int size;
+
+    /**
+     * Creates an instance with a null name and a size of 0, the state the fields hold without an
+     * initialiser.
+     */
+    public NamedCountParcel() {
+    }
+
+    /**
+     * Creates an instance carrying the given values. Neither is checked: a null name and any int,
+     * negative ones included, are kept and written exactly as given, just as read accepts them.
+     */
+    public NamedCountParcel(String name, int size) {
+        this.name = name;
+        this.size = size;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -75,4 +96,18 @@
             dest.writeInt(this.size);
         }
     }
+
+    /**
+     * Returns the name as given to the constructor or read from a Parcel; it may be null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the size as given to the constructor or read from a Parcel.
+     */
+    public int getSize() {
+        return this.size;
+    }
 }
